Tome combining should refuse crafts that destroy items for nothing

The tome combine recipe accepts a grid made only of empty tomes, such as two empty tomes. Crafting it consumes both and returns a single empty tome. The recipe also decides what counts as a tome in two different ways. `matches` asks whether the stack is a tome, but `assemble` asks whether it has contents. A tome with no contents can therefore pass `matches`, be consumed, and add nothing to the result.

Such grids should not match at all. `assemble` should also never build a partial tome from a grid that `matches` would refuse.

Today `matches` walks the grid and counts tomes and plain books. It returns false for any foreign item, and otherwise requires at least one tome and at least two items in total. It never looks at what the tomes carry.

`assemble` walks the grid again with a different test. It treats a stack with non-null `TomeStacks.contentsOf` as a tome and copies its books. Otherwise it adds the stack if it is a plain book, and silently skips anything else. The two methods share the rules only by convention, and they already disagree in how they spot a tome.

That gap produces two lossy crafts.

The first is a grid of nothing but empty tomes. Take two tomes whose contents hold no books. `matches` counts tomes = 2 and books = 0, so `tomes >= 1 && (tomes + books) >= 2` is true. `assemble` then builds `TomeStacks.tome(TomeContentsComponent.of(emptyList))`. The player spends two tomes and gets one empty tome back, which is a net loss with no purpose.

The second case depends on how `TomeStacks.isTome` is written, which I still have to check. If it can accept a stack whose `contentsOf` is null, `matches` counts that stack as a tome. `assemble` then skips it, because contents is null and a tome is probably not a plain book. A contentless tome plus one plain book would therefore match and yield a tome holding only that book, and the first tome would vanish.

I want one place that decides both whether a grid can be combined and what it combines into. I will add a private static helper, `gather`. It walks the grid once and returns the ordered list of books, or null when the grid must be refused. The helper classifies each stack with `isTome` first and then `isPlainBook`, the same order `matches` uses today, so every grid rejected now stays rejected.

For a tome, the helper reads `contentsOf`. If that is null it refuses the grid instead of consuming the stack. Otherwise it copies the books in slot order, keeping repeats, as `assemble` does now. After the loop it keeps the old thresholds, at least one tome and at least two items. It adds one more condition: the gathered list must not be empty.

`matches` then becomes a null check on `gather`. `assemble` returns `ItemStack.EMPTY` when `gather` gives null, and otherwise builds the tome exactly as before. The helper's return gets `@Nullable` from `org.jetbrains.annotations`. The file already imports `NotNull` from that package, so the new import is the only extra dependency.

I considered a lighter fix: add a book counter to `matches` and leave `assemble` alone. That closes the empty-tome hole but keeps two loops with two classifications. The next rule change would have to be made twice, and `assemble` would still quietly build something from grids it should never see. Deriving both answers from one walk removes that class of mismatch.

I also considered rejecting any grid with an empty tome in it. That is too strict. An empty tome plus a plain book is the natural way to start filling a tome, and it must keep working. Only the case where the result would hold nothing is wrong, and `combined.isEmpty()` checks exactly that.

Under the new lines, one empty tome plus one plain book gives tomes = 1, items = 2, and a list holding that book. It matches, and assemble yields a one-book tome as today. Two empty tomes give tomes = 2, items = 2, and an empty list, so `gather` returns null and `matches` is false. A tome plus a stick is refused as before. If `assemble` is called directly on such a grid, it now returns an empty stack instead of a tome holding only the tome's books.

Grids that matched and still match produce the same tome. The existing test, which expects `tome(WRITABLE_BOOK, WRITTEN_BOOK, BOOK)` from `assemble` on a matching grid, should therefore be unaffected. The only way it could change is if some stack there has contents without being a tome, and `isTome` probably rules that out.

New tests should pin down four things. Two empty tomes do not match. An empty tome plus a plain book still matches and yields a tome with that single book. `assemble` on a grid with a foreign item returns `ItemStack.EMPTY`. A single full tome still does not match.

The header comment and the example comment in `matches` describe the old acceptance rule, so both need the new conditions. The note about repeats and `TomeContentsComponent.of` moves into the helper along with the copying it describes.

@@ -1,8 +1,10 @@
 /*
  * Defines a shapeless crafting recipe that merges tomes and plain books into one tome. matches
  * accepts a grid holding only tomes, plain books and empty slots, with at least one tome and at
- * least two items in total. assemble then gathers every book those items carry, in slot order,
- * into a new tome. The serializer goes through a deferred register that init must flush.
+ * least two items in total; every tome must carry contents and the result must hold at least one
+ * book. assemble then gathers every book those items carry, in slot order, into a new tome, and
+ * gives an empty stack for any grid matches would refuse. The serializer goes through a deferred
+ * register that init must flush.
  */
 package com.lorsator.opus.recipe;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Combines at least one tome with other tomes and plain books into a single
@@ -49,39 +52,54 @@
         SERIALIZERS.register();
     }
 
-    @Override
-    public boolean matches(@NotNull CraftingInput input, @NotNull Level level) {
+    /**
+     * Gathers every book the grid carries, in slot order, or returns null when the grid cannot be
+     * combined: a slot holds something other than a tome or plain book, a tome has no contents,
+     * there is no tome or fewer than two items, or the result would hold no books at all.
+     */
+    private static @Nullable List<ItemStack> gather(@NotNull CraftingInput input) {
+        List<ItemStack> combined = new ArrayList<>();
         int tomes = 0;
-        int books = 0;
+        int items = 0;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) {
                 continue;
             }
             if (TomeStacks.isTome(stack)) {
+                // A tome without contents would be consumed while adding nothing, so it is refused.
+                // The list keeps repeats across inputs; any merging is left to TomeContentsComponent.of.
+                TomeContentsComponent contents = TomeStacks.contentsOf(stack);
+                if (contents == null) {
+                    return null;
+                }
                 tomes++;
+                combined.addAll(contents.books());
             } else if (TomeStacks.isPlainBook(stack)) {
-                books++;
+                combined.add(TomeStacks.plain(stack));
             } else {
-                return false;
+                return null;
             }
+            items++;
         }
+        if (tomes < 1 || items < 2 || combined.isEmpty()) {
+            return null;
+        }
+        return combined;
+    }
+
+    @Override
+    public boolean matches(@NotNull CraftingInput input, @NotNull Level level) {
         // Example: one tome plus one plain book gives 1 tome and 2 items, so it matches; a lone
-        // tome, or plain books alone, do not.
-        return tomes >= 1 && (tomes + books) >= 2;
+        // tome, plain books alone, or nothing but empty tomes do not.
+        return gather(input) != null;
     }
 
     @Override
     public @NotNull ItemStack assemble(@NotNull CraftingInput input) {
-        List<ItemStack> combined = new ArrayList<>();
-        for (ItemStack stack : input.items()) {
-            // A non-null contents marks a tome, and all of its books are copied in. The list keeps
-            // repeats across inputs; any merging is left to TomeContentsComponent.of.
-            TomeContentsComponent contents = TomeStacks.contentsOf(stack);
-            if (contents != null) {
-                combined.addAll(contents.books());
-            } else if (TomeStacks.isPlainBook(stack)) {
-                combined.add(TomeStacks.plain(stack));
-            }
+        // A grid that matches would refuse yields nothing rather than a partial tome.
+        List<ItemStack> combined = gather(input);
+        if (combined == null) {
+            return ItemStack.EMPTY;
         }
         return TomeStacks.tome(TomeContentsComponent.of(combined));
     }
